The helper registers six optional element fields for UsersInformationResponse, but code outside it cannot ask which bean properties those are. A caller or test that wants to check the mapping against UsersInformationResponse, or against the serializer and deserializer, has to copy the six names by hand. The file's own comment warns that these names have to be kept in step across three places, and every extra copy adds another place that can drift. Please make the helper report the property names it maps, in registration order, and answer whether a given property name is one of them.

The static block builds one TypeDesc for UsersInformationResponse. It registers six ElementDesc entries, and each one gets a field name, an XML name, an XML type and minOccurs 0. The field names are string literals passed straight to setFieldName: "membershipUserResult", "userDetailsResult", "rolesForUserResult", "profileResult", "allAttributesResult" and "atributosMultivaluado". Apart from getTypeDesc, getSerializer and getDeserializer, nothing public exposes these names. So code that wants the list has to repeat the literals. The comment above the registrations already warns that field names must match the bean's properties and that the XML names must match the serializer and deserializer. Duplicating the field names elsewhere only adds another copy to keep in step.

I want one private array in this class that holds the six property names in registration order. The static block will read each name from that array, and two small public methods will read it as well. getFieldNames returns a copy of the array. isMappedField(String) says whether a given name is one of them. The comment's claim about three places stays true, because the names still live in this file, only now in a single spot.

The array has to be declared above the static block. A String array initialiser is not a compile-time constant, and static initialisers run in textual order. If I declared it after the block, the block's reads of it by simple name would be illegal forward references, and the class would not compile. So I put it directly after the typeDesc declaration.

Each setFieldName call will pass FIELD_NAMES[0] through FIELD_NAMES[5] instead of its literal. The registration order stays the same, and the values in the TypeDesc are identical to today's. The serializer and deserializer therefore see exactly the same metadata. The XML names, XML types and minOccurs flags remain as literals, because they are part of the wire format and are tied to the other two classes, not to the bean. I could also pull the repeated namespace string into a constant, but that does not serve this feature, so I leave it as it is.

I considered reading the names back out of the TypeDesc, which would let it act as the only source. The file never uses any TypeDesc or FieldDesc accessor beyond construction, setOption and addFieldDesc, though. I would rather not depend on library methods whose behaviour I am not checking here, and the array keeps the helper self-contained.

getFieldNames returns a clone, so a caller who writes into the result cannot change what later callers see. The return type is plain String[]. The file uses raw Class parameters, which suggests an older source level, so I cast the clone explicitly and write the lookup as an index loop rather than a for-each. isMappedField compares with FIELD_NAMES[i].equals(fieldName). A null argument therefore gives false rather than throwing, and the comparison is case-sensitive. That case-sensitivity matters, because the XML names differ from the property names only in their first letter.

Some examples. Today nothing answers "is profileResult mapped?" short of hard-coding the name. Under the new lines, isMappedField("profileResult") returns true. isMappedField("ProfileResult"), which is the XML local name, returns false. isMappedField(null) returns false. getFieldNames() returns six entries: index 0 is "membershipUserResult" and index 5 is "atributosMultivaluado". Changing an entry in the returned array leaves a second call to getFieldNames unchanged. getTypeDesc, getSerializer and getDeserializer keep their signatures and results.

A test should pin down several things. The array returned by getFieldNames has length six and matches the order above. Mutating it does not affect later calls. isMappedField accepts every listed name and rejects the capitalised XML names and null. The most useful check is that every name getFieldNames returns corresponds to a readable property of UsersInformationResponse through bean introspection, since that is exactly the agreement the existing comment asks maintainers to keep by hand.

@@ -17,6 +17,12 @@
     private static final TypeDesc typeDesc =
         new TypeDesc(UsersInformationResponse.class);
 
+    /** Property names of UsersInformationResponse mapped by typeDesc, in registration order */
+    private static final String[] FIELD_NAMES = {
+        "membershipUserResult", "userDetailsResult", "rolesForUserResult",
+        "profileResult", "allAttributesResult", "atributosMultivaluado"
+    };
+
     static {       
         typeDesc.setOption("buildNum","r0834.28");
   
@@ -24,38 +30,38 @@
         // match the QNames used in UsersInformationResponse_Ser and
         // UsersInformationResponse_Deser, so these three places have to be changed together.
         FieldDesc elemField = new ElementDesc();
-        elemField.setFieldName("membershipUserResult");
+        elemField.setFieldName(FIELD_NAMES[0]);
         elemField.setXmlName(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.quaravo.com/Membership", "MembershipUserResult"));
         elemField.setXmlType(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.quaravo.com/Membership", "MembershipUser"));
         // minOccurs 0 marks each of the six elements as optional in the response.
         elemField.setMinOccursIs0(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new ElementDesc();
-        elemField.setFieldName("userDetailsResult");
+        elemField.setFieldName(FIELD_NAMES[1]);
         elemField.setXmlName(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.quaravo.com/Membership", "UserDetailsResult"));
         elemField.setXmlType(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.quaravo.com/Membership", "UserDetails"));
         elemField.setMinOccursIs0(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new ElementDesc();
-        elemField.setFieldName("rolesForUserResult");
+        elemField.setFieldName(FIELD_NAMES[2]);
         elemField.setXmlName(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.quaravo.com/Membership", "RolesForUserResult"));
         elemField.setXmlType(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.quaravo.com/Membership", "ArrayOfString"));
         elemField.setMinOccursIs0(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new ElementDesc();
-        elemField.setFieldName("profileResult");
+        elemField.setFieldName(FIELD_NAMES[3]);
         elemField.setXmlName(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.quaravo.com/Membership", "ProfileResult"));
     	elemField.setXmlType(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.quaravo.com/Membership", "ArrayOfPropiedad"));
         elemField.setMinOccursIs0(true);
         typeDesc.addFieldDesc(elemField);  
         elemField = new ElementDesc();
-        elemField.setFieldName("allAttributesResult");
+        elemField.setFieldName(FIELD_NAMES[4]);
         elemField.setXmlName(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.quaravo.com/Membership", "AllAttributesResult"));
         elemField.setXmlType(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.quaravo.com/Membership", "ArrayOfString"));
         elemField.setMinOccursIs0(true);
         typeDesc.addFieldDesc(elemField);
         elemField = new ElementDesc();
-        elemField.setFieldName("atributosMultivaluado");
+        elemField.setFieldName(FIELD_NAMES[5]);
         elemField.setXmlName(com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.quaravo.com/Membership",  "AtributosMultivaluado"));
         // This array type name has an underscore, unlike ArrayOfString and ArrayOfPropiedad, and
         // the serializer uses the same spelling.
@@ -70,6 +76,31 @@
      */
     public static TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Return the UsersInformationResponse property names mapped by typeDesc, in the order
+     * they are registered.
+     * 
+     * @return a new array on each call, so callers cannot change the registered names
+     */
+    public static String[] getFieldNames() {
+        return (String[]) FIELD_NAMES.clone();
+    }
+
+    /**
+     * Tell whether a UsersInformationResponse property is mapped by typeDesc.
+     * 
+     * @param fieldName
+     * @return true if fieldName is one of the registered property names
+     */
+    public static boolean isMappedField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
